Each limit of the spread based qualitative module is a single number, used both for entering the class above it and for falling back out of it. When the two inputs lie close together and hover around a limit, the class flips with almost every data point, which makes the abstraction useless at the borders.

Let a limit optionally be written as two values, as in "10;18/22": the class drops only below the first and rises only above the second. A pair in the wrong order should be refused. Plain limits must behave exactly as they do now.

The module keeps a class and moves it with two walks. The first lowers the class while the second input is below limit[actClass - 1]; the second raises it while the first input is above limit[actClass]. Both read the same array, so the border between two neighbouring classes is one number whichever way it is crossed.

What damps flipping today is only the distance between the two inputs. If the first is well below a limit and the second well above it, neither walk moves and the previous class survives. Once the inputs lie close together that protection shrinks to almost nothing, and whoever writes the limit string has no way to ask for more. The parser accepts one double per part and nothing else.

Take limits "10;20" with the previous class 1. Inputs 20.1 and 20.3 leave the downward walk idle, since 20.3 is not below 10, and the upward walk goes to class 2 because 20.1 is above 20. If the next point brings 19.6 and 19.9, then 19.9 is below 20 and the class falls back to 1. A movement of less than one unit changes the result twice. With "10;18/22" the first point stays in class 1, because 20.1 is not above 22, and the second stays there too. Coming from class 2 instead, 19.6 and 19.9 keep class 2, because 19.9 is not below 18.

I want the gap to belong to the individual limit and not to the module as a whole. A single extra constructor argument for a margin would be simpler to parse, but the distances between limits can differ, and a margin that suits one border may swallow a narrow class at another. It would also need a second constructor. Extending the limit text keeps the signature as it is, and the notation is free: a part containing a slash does not parse as a double, so today it ends in a NumberFormatException and no working configuration can contain one.

Internally I split the array in two, one for each direction. A plain limit writes the same number into both, so each comparison sees the value it sees now and each walk stops where it stops now. ModuleGraphConstructor builds the module with memory on and default class 1 and hands its limits through, so that call compiles unchanged and plain limits there give the same classes. Both arrays have one entry per part, so n limits still give n+1 classes, pairs or not.

The order inside a pair matters. With "22/18" and both inputs at 20, the downward walk would leave the upper class because 20 is below 22, and the upward walk would return to it at once because 20 is above 18. The first value would then have no effect for such inputs, and the gap the author wanted would silently be missing. I prefer to refuse this in the constructor with an IllegalArgumentException that quotes the part. Writing the check as a negated "less than or equal" also catches NaN inside a pair, as every comparison with NaN is false. Equal values are allowed and mean the same as a plain limit.

Malformed pairs need no handling of their own. An empty side such as "/5" reaches Double.parseDouble as an empty string, and "1/2/3" leaves "2/3" for the second value; both raise NumberFormatException, the same exception a bad plain part gives. The ascending order from one limit to the next stays an expectation stated in the comment and is not checked. Enforcing it would turn strings that are accepted today into errors, which is a separate decision.

The gap depends on a starting class, and that deserves documentation. With memory on it is the previous class, so the gap works as hysteresis. With memory off every point starts from the default class, so a value inside a gap simply lands on the side nearer the default. That follows naturally from the walks, but someone configuring pairs should read it in the constructor description and not have to work it out.

Tests should pin down the two sequences above for "10;20" and "10;18/22", including arrival from class 2. They should check that values exactly at 18 and 22 do not move the class, since both comparisons are strict, and that a point far outside still crosses several classes in one step. A string mixing plain limits and pairs, a reversed pair, and a pair with a missing side complete the set.

@@ -11,10 +11,24 @@
  * Starting from the previous class (or the default class), the class is moved
  * down while the second value is below the lower limit of the class and moved
  * up while the first value is above the upper limit of the class.
+ * <p>
+ * A limit is either a single number or a pair of numbers separated by a slash.
+ * For a pair, the class above the limit is left only below the first number and
+ * entered only above the second one. In between, the current class is kept.
  */
 public final class SpreadBasedQualitativeModule extends BaseModule {
 
 
+    /**
+     * @param useMemory    true to start from the class of the previous data point, false to start
+     *                     from the default class each time. Without memory, values between the two
+     *                     numbers of a pair end up on the side nearer to the default class.
+     * @param limit        ascending limits separated by semicolons, for example "10;20" or
+     *                     "10;18/22"
+     * @param defaultValue the class to start from when there is no previous class
+     * @throws IllegalArgumentException if a limit is not numeric or the first number of a pair is
+     *                                  greater than the second one
+     */
     public SpreadBasedQualitativeModule(boolean useMemory, String limit, int defaultValue) {
         super(FLOAT_DATA_POINT_SET_BINARY, INT_DATA_POINT, UPDATE_REGULAR);
 
@@ -22,12 +36,24 @@
 
         memoryOn = useMemory;
         prevState = -1;
-        // Each part must parse as a double or the constructor throws NumberFormatException; the
-        // limits are expected in ascending order for the walk below.
+        // Each number must parse as a double or the constructor throws NumberFormatException; the
+        // limits are expected in ascending order for the walks in newData.
         String[] sArr = limit.split(";");
-        this.limit = new double[sArr.length];
+        downLimit = new double[sArr.length];
+        upLimit = new double[sArr.length];
         for (int i = 0; i < sArr.length; i++) {
-            this.limit[i] = Double.parseDouble(sArr[i]);
+            int sep = sArr[i].indexOf('/');
+            if (sep < 0) {
+                // A plain limit serves both directions.
+                downLimit[i] = Double.parseDouble(sArr[i]);
+                upLimit[i] = downLimit[i];
+            } else {
+                downLimit[i] = Double.parseDouble(sArr[i].substring(0, sep));
+                upLimit[i] = Double.parseDouble(sArr[i].substring(sep + 1));
+                // Negated so that NaN is refused as well.
+                if (!(downLimit[i] <= upLimit[i]))
+                    throw new IllegalArgumentException("Limit pair is not in ascending order: " + sArr[i]);
+            }
         }
         this.defaultClass = defaultValue;
     }
@@ -54,11 +80,12 @@
 
         // Moves down while the second input is below the lower limit of the current class.
         // Example: limits "10;20", class 2, second value 15 gives class 1.
-        while (actClass > 0 && slope < limit[actClass - 1])
+        // With limits "10;18/22" the class stays 2 until the second value is below 18.
+        while (actClass > 0 && slope < downLimit[actClass - 1])
             actClass--;
         // Moves up while the first input is above the upper limit of the class; class ranges
-        // 0..limit.length, so n limits give n+1 classes.
-        while (actClass < limit.length && avg > limit[actClass])
+        // 0..upLimit.length, so n limits give n+1 classes, whether plain or pairs.
+        while (actClass < upLimit.length && avg > upLimit[actClass])
             actClass++;
 
         if (memoryOn)
@@ -69,7 +96,11 @@
 
     private final boolean memoryOn;
 
-    private final double[] limit;
+    // Entry i is the border between class i and class i + 1 when moving down.
+    private final double[] downLimit;
+
+    // The same border when moving up; never below the entry in downLimit.
+    private final double[] upLimit;
 
     private final int defaultClass;
 
